On the home screen, every tap that opens something is handed straight to its handler. A double tap on a card, or quick taps in two sections, therefore asks for two screens, pages or apps when the user wanted one. Only the first of such taps should count: for half a second after one opening tap is accepted, further opening taps anywhere in these sections should be ignored. This covers the service grid, festa banner, spots, articles, limited items, activities, "more" and area selection. Retry, paging, scrolling, category, bookmark and favourite callbacks must keep reacting every time.

These composables are the last place where a tap from a drawn section is still in our hands before it reaches the screen's own handler. Today each callback is forwarded with nothing in between: `Ba.l_2<Int, Unit> { onSpotClick(it) }` calls `onSpotClick` once for every call it receives. The article sections go a step further and pass `onMoreClick` and `onArticleClick` to the callee as they are. Nothing in these lines knows that an earlier tap has only just been forwarded.

That matters for callbacks that open something. Starting a page or an app takes a moment, and until it covers the home screen the cards underneath probably still accept touches. A double tap on a spot then means two calls of `onSpotClick` with the same id, and most likely two copies of the same destination. Whether a handler further along filters the repeat still has to be checked, but nothing here does, and these wrappers are where all such taps pass.

Take taps on spot 42 at 1000 ms and 1120 ms. Under the present lines `onSpotClick(42)` runs twice. Under the new lines the first tap is accepted and its time is kept; the second finds a difference of 120, which is below the window of 500, so it returns without calling anything. The handler runs once, with 42.

A second case is less obvious: a tap on a spot at 1000 ms and one on an article card at 1200 ms, perhaps with another finger. Today both `onSpotClick` and `onArticleClick` run and two destinations compete. A guard kept separately in each section would miss this, because neither section has seen a tap of its own before. So I want one gate for the whole file, held in the top-level `openGate`, and not state remembered per composable.

A file-level gate also stays out of the composition. It needs no `remember`, so a section that scrolls away and is composed afresh does not forget the last tap. It adds no recomposition either, because `lastPassedAt` is a plain field that nothing reads while drawing. The cost is shared mutable state, which I accept because it holds a single timestamp and the callbacks are expected on the main thread. I say so in the comment on `OpenGate`.

The rule itself is small. `pass` reads the time, compares it with the last accepted tap, returns if the difference is below the window, and otherwise records the time and runs the action. The time is recorded before the action runs, so an action that somehow causes another opening tap while it is still running does not slip through. `lastPassedAt` starts as null, so the very first tap is always accepted, whatever the clock reads.

Only accepted taps move the timestamp. If ignored taps moved it as well, someone tapping impatiently every 300 ms would keep pushing the window forward and never open anything after the first time. With the rule as I have it, steady tapping gets through again as soon as 500 ms have passed since the last accepted tap. The boundary is exclusive: a difference of 499 is ignored and a difference of exactly 500 is accepted.

For the clock I use `System.nanoTime()` divided down to milliseconds. Wall-clock time can jump when the device corrects itself, and a jump backwards would give a negative difference, which is below the window and would block taps until the clock caught up. `nanoTime` is meant for measuring elapsed time and does not have that problem. Its origin is arbitrary, which is harmless because only differences are used, and the null start avoids comparing with an invented zero.

The harder decision is which callbacks go through the gate. I include those whose names say they open or lead somewhere: all eight in the service grid, the festa banner's `onClick`, every `onMoreClick`, the spot, article, limited item and activity clicks, and `onAreaSelectClick`. The last probably brings up a chooser and not a full screen, but opening it twice is just as unwanted, and opening it together with an activity is worse.

The rest must stay immediate. `onRecommendPageChanged` and `onArticleScroll` are reports of position, and dropping one would leave the caller with a stale page. `onBookmarkClick` and `onFavoriteClick` act on individual items, and someone may mark two spots in quick succession and mean both. `onRetryClick` and `onCategoryClick` act on the section itself and take the user nowhere. None of these touches the gate in either direction, so a category change does not hold up a following activity tap.

I considered wrapping every Ba value in one common helper so that all callbacks behave alike. It would shorten the calls, but it would treat a bookmark like a page opening, which is exactly the distinction that matters here. Writing `openGate.pass` at each opening callback keeps the choice visible beside the argument it concerns. That is useful in calls where several callbacks share a type and only their position tells them apart.

The two article sections need slightly more care, since their callees receive Kotlin function values and not Ba ones. I build `openMore` and `openArticle` with the same declared types as the parameters they stand for, so the calls keep their argument types and order. The limited item callback has its own wrinkle: its Ba value must return `kotlin.n_2.a`. That value is still returned when the tap is ignored, because the gate sits around `onItemClick` alone and not around the whole lambda body.

No public signature changes, so callers compile as before and what they notice is only the ignored repeat. A few comments do become wrong and have to follow: the ones in the article sections say the callbacks are handed over untouched, and the one for limited items describes a direct call. The description at the top of the file should also state which callbacks are gated, so that whoever adds the next section makes the choice deliberately.

A test should exercise the gate directly with a clock it controls, which is why `OpenGate` is internal and takes both window and time source. With a window of 500, taps at 1000, 1120, 1499 and 1500 should run the first and the last only, and one at 1990 should then be ignored. A further case should tap at zero first, to pin down that the opening tap never depends on the clock's value. On the section level, it is worth checking that two bookmark calls in a row both arrive while two spot clicks yield one.

@@ -3,6 +3,10 @@
  * the node extension, which passes it on only if it is an i0.f_2 and otherwise substitutes
  * i0.f_2.l0. The composer comes from the current composition, callbacks are rebuilt as Ba values
  * only where the callee takes them, and every trailing integer flag is a fixed zero.
+ *
+ * Callbacks that open something (a page, an app, the area selection) go through openGate, which
+ * ignores a tap that follows an accepted one too closely. Retry, paging, scrolling, category,
+ * bookmark and favourite callbacks do not: each of their calls has to arrive.
  */
 package sections
 
@@ -38,6 +42,41 @@
 private val Modifier.node: i0.f_2 get() = this as? i0.f_2 ?: i0.f_2.l0
 
 /**
+ * Shortest time between two taps that each open something, in milliseconds: long enough to swallow
+ * the second half of a double tap, short enough not to hold up a deliberate next choice.
+ */
+private const val OPEN_WINDOW_MILLIS = 500L
+
+/**
+ * Lets an opening tap through only if windowMillis have passed since the last one it let through.
+ * Ignored taps do not extend the wait, so steady tapping still gets through once per window.
+ *
+ * Not synchronised: the sections' callbacks are expected on the main thread.
+ */
+internal class OpenGate(
+    private val windowMillis: Long,
+    private val nowMillis: () -> Long,
+) {
+    // Null until the first tap, which is therefore always let through.
+    private var lastPassedAt: Long? = null
+
+    fun pass(open: () -> Unit) {
+        val now = nowMillis()
+        val last = lastPassedAt
+        if (last != null && now - last < windowMillis) return
+        // Recorded before the call, so a tap caused by open itself is ignored too.
+        lastPassedAt = now
+        open()
+    }
+}
+
+/**
+ * One gate for all sections, so that quick taps in two different sections open only one thing.
+ * The clock is the monotonic one, which does not jump when the device's time is corrected.
+ */
+private val openGate = OpenGate(OPEN_WINDOW_MILLIS) { System.nanoTime() / 1_000_000L }
+
+/**
  * As a composable getter, each read yields the calling composition's composer, cast to a_2 because
  * every callee here takes that type.
  */
@@ -47,6 +86,8 @@
 /**
  * onOpenOnWebView and onOpenOnExternalBrowser share a type, as do the three single-String
  * destinations, so swapping them still compiles but routes taps to the wrong handler.
+ *
+ * Every callback here leads away from the home screen, so all of them go through openGate.
  */
 @Composable
 fun AnaServiceSection(
@@ -66,23 +107,29 @@
     // by Unit, in declaration order, followed by showMoreBadge, the composer and three zeros.
     HomeComposablesKt.HomeFeatureGrid(
         modifier.node, entries,
-        Ba.p_2<String, String, Unit> { url, title -> onOpenOnWebView(url, title) },
-        Ba.p_2<String, String, Unit> { url, title -> onOpenOnExternalBrowser(url, title) },
-        Ba.p_2<Int, String, Unit> { id, path -> onOpenMiniProgram(id, path) },
-        Ba.q_2<String, String, String, Unit> { first, second, third -> onOpenApp(first, second, third) },
-        Ba.l_2<String, Unit> { onGoToAnaAr(it) },
-        Ba.l_2<String, Unit> { onGoToAnaCard(it) },
-        Ba.l_2<String, Unit> { onGoToAnaMobilePlus(it) },
-        Ba.a_2<Unit> { onMoreClick() },
+        Ba.p_2<String, String, Unit> { url, title -> openGate.pass { onOpenOnWebView(url, title) } },
+        Ba.p_2<String, String, Unit> { url, title -> openGate.pass { onOpenOnExternalBrowser(url, title) } },
+        Ba.p_2<Int, String, Unit> { id, path -> openGate.pass { onOpenMiniProgram(id, path) } },
+        Ba.q_2<String, String, String, Unit> { first, second, third ->
+            openGate.pass { onOpenApp(first, second, third) }
+        },
+        Ba.l_2<String, Unit> { openGate.pass { onGoToAnaAr(it) } },
+        Ba.l_2<String, Unit> { openGate.pass { onGoToAnaCard(it) } },
+        Ba.l_2<String, Unit> { openGate.pass { onGoToAnaMobilePlus(it) } },
+        Ba.a_2<Unit> { openGate.pass { onMoreClick() } },
         showMoreBadge, composer, 0, 0, 0,
     )
 }
 
 @Composable
 fun AnaFestaBanner(modifier: Modifier, useRemoteImage: Boolean, onClick: () -> Unit) {
-    // Only onClick needs rebuilding; useRemoteImage is passed on as given, followed by two zero
-    // flags.
-    HomeComposablesKt.FestaBanner(modifier.node, useRemoteImage, Ba.a_2<Unit> { onClick() }, composer, 0, 0)
+    // Only onClick needs rebuilding, and it goes through openGate; useRemoteImage is passed on as
+    // given. The composer and two zero flags follow.
+    HomeComposablesKt.FestaBanner(
+        modifier.node, useRemoteImage,
+        Ba.a_2<Unit> { openGate.pass { onClick() } },
+        composer, 0, 0,
+    )
 }
 
 @Composable
@@ -111,12 +158,14 @@
     onFavoriteClick: (SpotItemData) -> Unit,
 ) {
     // onMoreClick and onRetryClick share a type, as do onBookmarkClick and onFavoriteClick, so
-    // only argument order keeps each tap on its handler.
+    // only argument order keeps each tap on its handler. Only onMoreClick and onSpotClick open
+    // something; two spots bookmarked in quick succession must both arrive, and so must every
+    // page change.
     SpotsSectionKt.SpotsSection(
         spotsState, modifier.node,
-        Ba.a_2<Unit> { onMoreClick() },
+        Ba.a_2<Unit> { openGate.pass { onMoreClick() } },
         Ba.a_2<Unit> { onRetryClick() },
-        Ba.l_2<Int, Unit> { onSpotClick(it) },
+        Ba.l_2<Int, Unit> { openGate.pass { onSpotClick(it) } },
         Ba.l_2<Int, Unit> { onRecommendPageChanged(it) },
         Ba.l_2<SpotItemData, Unit> { onBookmarkClick(it) },
         Ba.l_2<SpotItemData, Unit> { onFavoriteClick(it) },
@@ -131,9 +180,11 @@
     onMoreClick: () -> Unit,
     onArticleClick: (InfoArticle) -> Unit,
 ) {
-    // Both callbacks are passed as the Kotlin lambdas themselves, with no Ba value built around
-    // them.
-    HomeArticlesKt.articleSection(infoArticlesState, modifier.node, onMoreClick, onArticleClick, composer, 0, 0)
+    // The callee takes Kotlin lambdas, so no Ba values are built; both callbacks open something
+    // and are wrapped only to go through openGate.
+    val openMore: () -> Unit = { openGate.pass(onMoreClick) }
+    val openArticle: (InfoArticle) -> Unit = { article -> openGate.pass { onArticleClick(article) } }
+    HomeArticlesKt.articleSection(infoArticlesState, modifier.node, openMore, openArticle, composer, 0, 0)
 }
 
 @Composable
@@ -145,8 +196,11 @@
     onArticleClick: (InfoArticle) -> Unit,
     onArticleScroll: (Int) -> Unit,
 ) {
-    // A null ad is passed on as null, and the three callbacks pass through as they are.
-    ArticleListKt.InfoArticleList(infoArticlesState, ad, modifier.node, onMoreClick, onArticleClick, onArticleScroll, composer, 0, 0)
+    // A null ad is passed on as null. The two opening callbacks are wrapped to go through openGate;
+    // onArticleScroll only reports a position and passes through as it is.
+    val openMore: () -> Unit = { openGate.pass(onMoreClick) }
+    val openArticle: (InfoArticle) -> Unit = { article -> openGate.pass { onArticleClick(article) } }
+    ArticleListKt.InfoArticleList(infoArticlesState, ad, modifier.node, openMore, openArticle, onArticleScroll, composer, 0, 0)
 }
 
 /**
@@ -159,11 +213,14 @@
     modifier: Modifier,
     onItemClick: (LimitedItem) -> Unit,
 ) {
-    // The value here is typed with kotlin.n_2, so the lambda calls onItemClick and then returns
-    // kotlin.n_2.a.
+    // The value here is typed with kotlin.n_2, so the lambda returns kotlin.n_2.a at its end,
+    // whether openGate let the tap through to onItemClick or ignored it.
     LimitedItemsSection.LimitedItemList(
         limitedItemsState, modifier.node,
-        Ba.l_2<LimitedItem, kotlin.n_2> { onItemClick(it); kotlin.n_2.a },
+        Ba.l_2<LimitedItem, kotlin.n_2> {
+            openGate.pass { onItemClick(it) }
+            kotlin.n_2.a
+        },
         composer, 0, 0,
     )
 }
@@ -182,13 +239,14 @@
     onCategoryClick: (HomeCategoryItemData) -> Unit,
 ) {
     // Five data arguments come before the five callbacks; the three no-argument callbacks share
-    // one type, so their order must match the callee's.
+    // one type, so their order must match the callee's. Retry and category act on the section
+    // itself and stay immediate; the other three open something and go through openGate.
     ActivitiesSectionKt.ActivitiesSection(
         currentActivitiesAreaType, activitiesState, selectedCategory, categories, modifier.node,
-        Ba.a_2<Unit> { onMoreClick() },
+        Ba.a_2<Unit> { openGate.pass { onMoreClick() } },
         Ba.a_2<Unit> { onRetryClick() },
-        Ba.l_2<ActivityItemData, Unit> { onActivityClick(it) },
-        Ba.a_2<Unit> { onAreaSelectClick() },
+        Ba.l_2<ActivityItemData, Unit> { openGate.pass { onActivityClick(it) } },
+        Ba.a_2<Unit> { openGate.pass { onAreaSelectClick() } },
         Ba.l_2<HomeCategoryItemData, Unit> { onCategoryClick(it) },
         composer, 0, 0,
     )
